The player always listens for the module on the fixed local port 8189. Two players cannot run side by side on one machine, for example one per screen. The player also cannot start at all if some other program already holds that port. Today, the only outcome is the "second copy is running" error and an exit. We want a way to choose the port when the player is launched, while keeping 8189 when nothing is specified. Existing launch scripts and the module's default setup must keep working exactly as today. A bad value should be reported and ignored rather than stopping the player.

The number 8189 appears in two separate places. `testCanStart` opens a `ServerSocket` on it, closes it at once and exits if the bind fails. Later `main` passes the same literal to the `SocketHandler` constructor. The comments around both say they must agree: "Uses the same port that testCanStart checked and released". Nothing ties the two together except that both hold the same literal. Nothing lets an operator change the value either. Running the player on two screens of one machine fails for this reason. The second process sees a `BindException` in `testCanStart`, logs "possibly a second copy is running" and calls `System.exit(0)`, even though it was meant to drive a different screen.

So the port needs a single source of truth that both uses read, and a way to set it at launch. The obvious candidate in this code is the argument list. I reject it. The current parser already guesses what each positional argument means by trying `Integer.parseInt`: a number is the screen, anything else is the library path. A port is also a number. A third argument would therefore either clash with the screen number or need a fixed position. Both make the existing one- and two-argument forms harder to reason about. Callers launch the player with a single "1" argument for the screen, and that form must keep meaning exactly what it means now.

A Java system property avoids all of that. It is named, so it cannot be confused with the screen number. It leaves `args` untouched. When it is absent, nothing changes. I call the property `advplayer.port` and keep its name in a constant next to the other statics. A `DEFAULT_PORT` of 8189 and a static `PORT` field start at that default, in the same style as `SCREEN_NUMBER`. Both `testCanStart` and the `SocketHandler` construction then read `PORT`, so the check and the real bind cannot drift apart.

Order matters in `main`. `testCanStart` runs right after the first log line and before any argument parsing. The port therefore has to be resolved before that call, or the check would test 8189 while the handler binds something else. I put the property read right after the log line and before `testCanStart`. The read needs `log`, and the constructor of `AdvPlayerSwing` has already set that up by then. The comment there says the process ends "if port 8189 cannot be bound". That becomes false, so I reword it to refer to the chosen port.

The reading goes into a small private static method beside `getOS`, which already does similar environment probing. A null or blank value means "not set" and quietly gives the default. A value that fails `Integer.parseInt` after trimming is logged through `log.error(ex, ex)`, the way the file handles its other number parsing, and the default is used. A number outside 1..65535 is logged and also replaced by the default. I reject 0 deliberately. A `ServerSocket` on port 0 binds an arbitrary free port, so `testCanStart` would always succeed. The handler would then get a different arbitrary port that the module could never guess. A valid value is logged as the new exchange port, in the same style as the "SCREEN_NUMBER changed to" messages.

I choose falling back over exiting on a bad value. A typo in a launch script should not leave a screen dark. Existing behaviour on the default port is the safest guess, and the log says what happened. The exit in `testCanStart` stays as it is for a port that really is busy. Its message text and the exit code 0 also stay unchanged, so anything that watches the log or the exit status sees nothing new.

Some examples. With no property, the old lines check and bind 8189, and the new lines resolve `PORT` to 8189 and do the same. With `-Dadvplayer.port=8190` and argument "1", the old lines ignore the property and fail if another player already holds 8189. The new lines check 8190 and start the handler on it, and screen 1 is chosen as before. With `-Dadvplayer.port=abc`, the new lines log the `NumberFormatException` and use 8189. With `-Dadvplayer.port=70000`, they log the out-of-range message naming 70000 and 8189, then use 8189.

The inline comment on the `ServerSocket` line calls the port "fixed". That is no longer true, so I change it. The remark that a `BindException` means another copy is running is still the likely reading on a given port, so it stays. The socket handler's comment about reusing the port `testCanStart` checked stays true, now because both read the same field.

The module side, the status daemon, must of course be pointed at the same port when a non-default one is used. That probably lives in its own configuration and is outside this class. The default keeps everything working as it does today. The test harness starts the player with only the screen argument and presumably connects on the default port. Those tests should behave exactly as before.

For new tests, I would pin down four things. Two processes started with different `advplayer.port` values can both pass the start check and accept connections. A process given a non-numeric or out-of-range value still starts and answers on 8189. A second process on the same explicit port still exits through the existing bind-failure path. A test that launches with the property and connects to that port covers the main path, and the invalid-value cases guard the fallback.

@@ -33,6 +33,18 @@
 	 * 1-based index into the screen list; 2 is used unless a launch argument replaces it.
 	 */
 	static int SCREEN_NUMBER = 2; //Номер экрана, выбрано значение по умолчанию
+	/**
+	 * Name of the system property that replaces the port for local exchange with the module.
+	 */
+	static final String PORT_PROPERTY = "advplayer.port";
+	/**
+	 * Port for local exchange with the module when the system property is not set.
+	 */
+	static final int DEFAULT_PORT = 8189;
+	/**
+	 * Port for local exchange; DEFAULT_PORT unless the system property replaces it.
+	 */
+	static int PORT = DEFAULT_PORT;
 	private volatile EmbeddedMediaPlayerComponent mediaPlayerComponent; // main ждёт его из потока Swing
 	private Track track; //Трек для воспроизведения 
 
@@ -48,7 +60,9 @@
 		// Created first because the constructor sets up the static log that every line below uses.
 		final AdvPlayerSwing aps=new AdvPlayerSwing();
 		log.info("Проигрыватель рекламы");
-		// Ends the process if port 8189 cannot be bound.
+		// Resolved before testCanStart, which checks this port.
+		PORT = readPort();
+		// Ends the process if PORT cannot be bound.
 		testCanStart();
 		aps.mediaPlayerComponent=null;
 		//Забираем путь до библиотек по умолчанию
@@ -134,7 +148,7 @@
 		//Запускаем в отдельном потоке сервер для обмена данными с модулем
 		try {
 			// Uses the same port that testCanStart checked and released.
-			final SocketHandler handler = new SocketHandler(aps.new LocalSocketHandlerListener(), 8189);
+			final SocketHandler handler = new SocketHandler(aps.new LocalSocketHandlerListener(), PORT);
 			final Thread thread = new Thread(handler);
 			thread.start();
 		} catch (Exception ex) {
@@ -238,6 +252,30 @@
 	}
 	
 	/**
+	 * Reads the port for local exchange from the system property PORT_PROPERTY.
+	 * @return - the port from the property, or DEFAULT_PORT if it is absent, not a number
+	 * or outside 1..65535
+	 */
+	private static int readPort() {
+		final String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(value.trim());
+			// Port 0 would bind a random free port that the module cannot know, so it is rejected.
+			if (port >= 1 && port <= 65535) {
+				log.info("Порт обмена изменен на " + port);
+				return port;
+			}
+			log.error("Порт обмена вне диапазона 1..65535: " + port + ", используется " + DEFAULT_PORT);
+		} catch (NumberFormatException ex) {
+			log.error(ex, ex);
+		}
+		return DEFAULT_PORT;
+	}
+	
+	/**
 	 * Получение типа ОС
 	 * @return - тип ОС. Если ОС не найдены, возвращает null
 	 */
@@ -300,7 +338,7 @@
 			// The port is bound only to test that it is free, then closed at once so SocketHandler
 			// can bind it later. A BindException is taken to mean another copy is already running.
 			// The exit code is 0 in every case.
-			final ServerSocket socket=new ServerSocket(8189); //Фиксированный порт для локального общения
+			final ServerSocket socket=new ServerSocket(PORT); //Порт для локального общения
 			socket.close();
 		} catch (IOException ex) {
 			if(ex instanceof BindException) {
